The bet detail is only checked for a bet that was edited before it settled. A bet left as it was placed, surely the ordinary case, has no check that it opens with its full stake, its return and its single selection, and with nothing that belongs to an edit. The check on the replaced bet is also loose: most of what it looks for stands in the edited bet's detail too. Please cover the never-edited bet, make sure the replaced bet shows nothing of the edited one, and keep the cases independent of each other.

The existing case settles two matches, goes back from the bets, opens the won bet under the older, settled ones and waits for its receipt number. That bet is one that replaced another, so every value checked on it comes from an edit: type 1/2, stake 9,00 and return 16,20. Nothing here opens a settled bet that was simply placed and left alone. A detail screen that got its stake or return right only for bets involved in an edit would still pass.

The check on the replaced bet has a weakness of its own. It expects CASHED, 10,00, 9,00 and the first match, but 9,00 and the first match are also expected on the edited bet's detail just before it. If the screen changed the receipt number yet kept the old selections, those two expectations would still hold. Only what must be absent separates the two bets properly: the second match, which joined in the edit, and the return of 16,20.

For the ordinary case I place the same single of 10 on outcome 90011, settle event 1001 with that outcome and open the bet. At odds of 2.10 the return is 10.00 x 2.10, so the detail should say 10,00 and 21,00, where the edited bet says 9,00 and 16,20. I also require that 1/2, CASHED and the second match are absent, since all three come from the edit story. I don't assert the exact type text of a plain single, only the label, because nothing in these lines tells me how that type is written.

Both cases need the same walk from the bets to the detail, so I move it into openWon, which takes the page and the receipt number. The taps, their order, the wait and the half-second pause stay as they are, so the existing case behaves as before. Copying six lines into the second case would also work, but the two copies would drift as soon as a tab is renamed. The screenshot stays in the existing case, because one picture under that name is enough.

A second case raises the question of shared state. The backend is started once for the class, and the existing case settles events 1001 and 1002 on it. Whichever case runs second would then try to bet on a match that is already over, and JUnit's order is nothing to lean on. So after each case I stop the backend and start it again. I expect a restart to forget bets and results, since stopping it is how this class cleans up after itself, but that still has to be checked in the stand-in.

Moving the start into a per-test setup method is the more obvious route, and I decide against it. Robolectric creates the application before such a method runs, so an application that picks up the backend's location at creation would probably find nothing there. Keeping the class-level start and restarting after each case means a backend is always up before the next application exists. The class-level stop still closes the last one.

On the replaced bet I add the same half-second pause that the first detail already gets, before reading its texts. The wait only proves that the new receipt number is there. While one screen gives way to the next, leftovers of the old one could still be in the window, and an absence check would trip over them where a presence check would not. For absence I use Collections.disjoint over the shown texts, with the full list as the failure message, in the same form as the existing assertions.

With these checks, a replaced bet that still lists the second match fails, where today it passes as long as its own four texts are present. The never-edited bet fails if its return is anything but 21,00, or if a trace of an edit appears. The one assumption left in the new path is that going back from the bets straight after placing leads to the same place as going back after saving an edit. That is probably so, and the wait for the receipt number shows it at once if it is not.

@@ -16,6 +16,7 @@
 
 import com.dalvodex.velderio.ui.activities.main.activity.MainPageActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.Person;
@@ -48,6 +50,23 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** A test settles the matches it bets on; the next one finds them open again. */
+    @After
+    public void restartBackend() {
+        BackendStandIn.stop();
+        BackendStandIn.start();
+    }
+
+    /** Goes back from the open bets to the older ones and opens the won bet with this receipt. */
+    static void openWon(MainPageActivity page, String id) throws Exception {
+        Person.tap(toolbar(page).backButton);
+        tapShown("Older bets");
+        tapShown("Settled");
+        tapShown("WIN");
+        Person.waitFor("the bet's detail", () -> Person.shows("Receipt: " + id));
+        Person.pause(500);
     }
 
     static List<String> shown() {
@@ -77,18 +96,30 @@
         // both matches end with "1": the edited bet wins 4.50 x 2.10 + 4.50 x 1.50
         BackendStandIn.start().settleEvent("1001", "90011");
         BackendStandIn.start().settleEvent("1002", "90031");
-        Person.tap(toolbar(page).backButton);
-        tapShown("Older bets");
-        tapShown("Settled");
-        tapShown("WIN");
-        Person.waitFor("the bet's detail", () -> Person.shows("Receipt: " + edited));
-        Person.pause(500);
+        openWon(page, edited);
         Person.screenshot("bet-detail");
         assertTrue(shown().toString(), shown().containsAll(List.of("WIN", "Bet type", "1/2", "Stake", "9,00", "Returns", "16,20", "Ajax - PSV", "Feyenoord - AZ")));
 
         // its history links the bet it replaced, which opens with its stake, its cash-out value as return and its selection
         tapShown(id);
         Person.waitFor("the replaced bet's detail", () -> Person.shows("Receipt: " + id));
+        Person.pause(500);
         assertTrue(shown().toString(), shown().containsAll(List.of("CASHED", "10,00", "9,00", "Ajax - PSV")));
+        // and with nothing of the bet that replaced it: neither the joined selection nor its return
+        assertTrue(shown().toString(), Collections.disjoint(shown(), List.of("Feyenoord - AZ", "16,20")));
+    }
+
+    @Test
+    public void aSettledBetThatWasNeverEditedOpensWithItsWholeStakeItsReturnAndItsOneSelection() throws Exception {
+        // the same single (2.10) of 10.00, left as it was placed: it wins 10.00 x 2.10
+        MainPageActivity page = loggedIn("anna@example.nl");
+        String id = placeSingle(page, "90011", "10");
+        openMyBets(page);
+        BackendStandIn.start().settleEvent("1001", "90011");
+        openWon(page, id);
+        assertTrue(shown().toString(), shown().containsAll(List.of("WIN", "Bet type", "Stake", "10,00", "Returns", "21,00", "Ajax - PSV")));
+
+        // nothing on it comes from an edit
+        assertTrue(shown().toString(), Collections.disjoint(shown(), List.of("1/2", "CASHED", "Feyenoord - AZ")));
     }
 }
